The field filter can say which property, component and base data types a field must have, but it cannot name particular fields to leave out of the bill field tree, such as fields already chosen elsewhere. The filter needs to carry such field keys, and copies must keep them.

The filter describes which fields the bill field tree may offer. Every criterion it holds is positive: a filter mode, a required data type, required component types, required property types and a required base entity. The only negative switches are the two booleans, `banBaseProp` and `excludedBasePropWithOrg`, and they act on whole groups of base data fields. There is no way to exclude one specific field by its key. A caller that wants to hide fields already mapped, or a field that makes no sense for the current setting, has nothing in the filter to express that.

I am adding a set of excluded field keys next to the other collections. It is a `Set<String>` that starts as an empty `LinkedHashSet`, which matches how `requiredComponentTypes` is declared and initialised. A plain getter and setter follow the file's style. I am also adding `isFieldExcluded(String)` so the tree code gets one clear question to ask instead of reaching into the set. I am not reusing `requiredPropTypes` or the base entity settings, because those select by type, while this option selects by identity.

`copy()` already promises a copy that shares no collection with the original, so the new set has to be copied into a fresh `LinkedHashSet` in the same way as the other two collections. Otherwise clearing it on a copy, the way `ExtractFieldUtils` clears `getRequiredPropTypes()` on its filter, would leak back into the original. A null key passed to `isFieldExcluded` returns false rather than asking the set, so callers can pass a key that might be missing. Keys are compared exactly, with no case folding, because field keys are identifiers. The tree code that consults the filter probably still has to be taught to call the new check. Until then, nothing that callers see changes.

For example, with the default filter, `isFieldExcluded("billno")` returns false and the excluded set is empty, so the tree is offered exactly what it is offered today. After `getExcludedFieldKeys().add("billno")`, the same call returns true, and on `copy()` the copy reports true as well. Adding "org" to the copy afterwards leaves the original's set at just "billno". A test should pin down the empty default, the null key and that independence between copies.

@@ -24,6 +24,7 @@
     private boolean banBaseProp;
     private String searchText;
     private String requiredBaseEntity;
+    private Set<String> excludedFieldKeys = new LinkedHashSet<>();
 
     public String getSearchText() {
         return searchText;
@@ -100,6 +101,20 @@
         c.setRequiredPropTypes(new ArrayList<>(requiredPropTypes));
         c.setExcludedBasePropWithOrg(excludedBasePropWithOrg);
         c.setBanBaseProp(banBaseProp);
+        c.setExcludedFieldKeys(new LinkedHashSet<>(excludedFieldKeys));
         return c;
     }
+
+    public Set<String> getExcludedFieldKeys() {
+        return excludedFieldKeys;
+    }
+
+    public void setExcludedFieldKeys(Set<String> excludedFieldKeys) {
+        this.excludedFieldKeys = excludedFieldKeys;
+    }
+
+    /** Whether the field with the given key must be left out of the tree. */
+    public boolean isFieldExcluded(String fieldKey) {
+        return fieldKey != null && excludedFieldKeys.contains(fieldKey);
+    }
 }
